An Apn object can read the access point the system prefers, and it can load or save a row, but it offers no way to choose which row is preferred. Code that has just stored an access point must send the user to the system settings to activate it, and it cannot ask whether a given Apn is the one in use. Let callers make a saved Apn the preferred one and ask whether it is preferred. Success should mean that the system really reports that choice, and a missing row must not displace a working preference.

The class models a row of the carriers provider, and its header lists three operations: loadCurrent looks up the preferred row id and reads that row, load reads the row named by mId, and save inserts or updates. The preferred setting therefore only flows one way. PREFERAPN_URI exists as a constant, and getSelectedApnKey turns it into an id, but there is no public way to write that setting or to compare it with the object in hand.

The nearest thing a caller has is isCurrent, which simply returns mbCurrent. That flag mirrors the current column, not the preference. Several rows can probably be current for the same operator while only one is preferred, so bending isCurrent to a new meaning would be wrong and would change what it returns today. I leave it alone and add two public methods beside it, isPreferred and makePreferred.

For isPreferred I considered a public field in the style of mbCurrent, filled while a row is read. I reject that because the preference lives outside the row and can change at any moment, for instance in the system settings. A stored flag would go stale, and filling it would cost an extra lookup for callers who never ask. Querying on demand reuses getSelectedApnKey and always gives the present answer.

The comparison has one trap. getSelectedApnKey returns -1 when the query gives no cursor or no rows, and an Apn without a row commonly holds a negative mId as well. Suppose nothing is preferred and mId is -1: a bare equality test would compare -1 with -1 and claim that an unsaved object is preferred. Requiring mId to be above zero first makes that case false. With mId at 12 and a selected key of 12 the answer is true; with a selected key of 7 it is false.

Writing the preference goes through the same preferapn URI that is already read, with one value, apn_id, holding the id of the chosen row. As far as I know that is the column the platform's telephony provider expects there. It is distinct from _id, which is what comes back when the URI is queried, so it deserves its own constant and a short comment. Placing it next to PREFERAPN_URI keeps the pair together, away from the names of the carriers columns.

The less obvious question is what counts as success. The natural move is to test whether the update returns more than zero rows. For this URI that is risky: the provider stores a preference here, not a table row, and probably returns zero even when the choice has been accepted. Relying on the count could report failure for a change that worked. I therefore ignore it and ask isPreferred afterwards, so true means the system now names this very row.

Reading back alone does not cover a stale id. Say row 7 is preferred and working, and an Apn still holds mId 12 although row 12 has been deleted. Writing 12 straight away would probably be accepted, the read-back would then find no row and give -1, and the method would return false, yet the good choice of 7 would already be gone. So makePreferred first checks that the row exists. In this example it returns false before writing anything, and 7 stays preferred.

That check is a small private helper, hasRow, which queries the id under CONTENT_URI with only the _ID column and reports whether there is a first row. Calling load for the same purpose would be shorter, but load exists to fill the public fields, so any unsaved edits the caller had made would be overwritten as a side effect. The helper touches no field and closes its cursor in a finally block. A row that disappears between the check and the write can still slip through; the read-back then at least reports false.

I also keep makePreferred from saving implicitly. A caller who changes mProxy and then picks the access point may or may not want that change stored, and combining the two would blur which step failed. The method's comment says to call save first. The same comment notes that loadCurrent still accepts the preferred row only if its current column is 1, so choosing a row for another operator can succeed here and still leave loadCurrent returning false.

Both methods follow the convention already stated for this class: without a Context they return false, and they log only when AppConfig.DEBUG is set. This matters because ApnParserConfig creates its objects with the empty constructor, so those have no Context and will simply get false. The header and the constructor comment both enumerate the methods that behave this way, so both need to include the new ones. Platform permission errors are not caught; I expect a caller without the right to write access point settings to see the exception, which is more honest than a silent false.

Existing callers notice nothing. BXMPPServiceManager constructs an Apn with a Context, calls loadCurrent and reads fields such as mName and mProxy; the fields and existing signatures keep their names, and getSelectedApnKey still computes its key the same way. The additions only run when somebody calls them. They cost up to two queries and one update for makePreferred, and a single query for isPreferred.

Tests with a mock content resolver should pin down the distinctions above. With no preferred row and mId at -1, isPreferred must be false. With row 12 present, makePreferred on mId 12 must send apn_id as 12 and return true once the preferapn query yields 12, even if the update returns 0. If that query still yields 7 after the write, it must return false. With row 12 absent, it must return false and issue no update at all. One more case should change a field such as mName beforehand and confirm that it keeps its value after makePreferred.

@@ -1,10 +1,12 @@
 /*
  * Models one row of the telephony carriers content provider and moves it between the public fields
  * and that provider through the Context's ContentResolver. A Context must be set, by the
- * one-argument constructor or by assigning mContext, before loadCurrent, load or save do any work;
- * without one they return false. loadCurrent looks up the preferred row id and reads that row,
- * load reads the row named by mId, and save inserts or updates depending on mId. Both readers copy
- * columns into fields through fillData, which relies on the column order of APN_PROJECTION.
+ * one-argument constructor or by assigning mContext, before loadCurrent, load, save, isPreferred or
+ * makePreferred do any work; without one they return false. loadCurrent looks up the preferred row
+ * id and reads that row, load reads the row named by mId, and save inserts or updates depending on
+ * mId. Both readers copy columns into fields through fillData, which relies on the column order of
+ * APN_PROJECTION. isPreferred tells whether the row named by mId is the preferred one, and
+ * makePreferred makes it so; neither of them changes a field.
  */
 package com.dalvato.tools_ex;
 
@@ -46,6 +48,10 @@
 	private static Uri CONTENT_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFERAPN_URI = Uri.parse(PREFERRED_APN_URI);
 	/**
+	 * Column written to the preferapn URI to choose the preferred row; it holds that row's _id.
+	 */
+	private static final String PREFERRED_APN_ID = "apn_id";
+	/**
 	 * The order here fixes the indexes fillData reads: _ID is 0, name is 1, and so on up to
 	 * current at 15. Adding or moving a column means shifting those indexes too.
 	 */
@@ -103,7 +109,8 @@
 	public Context mContext;
 	
 	/**
-	 * Leaves mContext null, so load, loadCurrent and save return false until mContext is assigned.
+	 * Leaves mContext null, so load, loadCurrent, save, isPreferred and makePreferred return false
+	 * until mContext is assigned.
 	 */
 	public Apn() {
 		
@@ -115,6 +122,22 @@
 	
 	public boolean isCurrent() {
 		return mbCurrent;
+	}
+
+	/**
+	 * Tells whether the row named by mId is the one the OS prefers right now. The provider is asked
+	 * on every call, so a choice made elsewhere, such as in the system settings, is seen.
+	 * @return true if this is the preferred apn, false if it is not, has no row yet or on error.
+	 */
+	public boolean isPreferred() {
+		if (mContext == null) {
+			if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "isPreferred invalid context");
+			return false;
+		}
+
+		// getSelectedApnKey answers -1 when nothing is preferred, which is also the mId of an
+		// unsaved apn, so such an id must not reach the comparison.
+		return mId > 0 && getSelectedApnKey() == mId;
 	}
 
 	/**
@@ -134,6 +157,22 @@
 		}
 		oCursor.close();
 		return key;
+	}
+
+	/**
+	 * Returns true when the provider still has a row with the id in mId; no field is changed.
+	 */
+	private boolean hasRow() {
+		boolean bRet = false;
+		Cursor oCursor = mContext.getContentResolver().query(Uri.withAppendedPath(CONTENT_URI, Long.toString(mId)), new String[] { _ID }, null, null, null);
+		if (oCursor != null) {
+			try {
+				bRet = oCursor.moveToFirst();
+			} finally {
+				oCursor.close();
+			}
+		}
+		return bRet;
 	}
 	
 	/**
@@ -262,6 +301,39 @@
 		return bRet;
 	}
 	
+	/**
+	 * This method makes the row named by mId the preferred apn of the OS. Changed fields are not
+	 * written, call save first for that. loadCurrent still accepts the preferred row only if its
+	 * current column is 1.
+	 * @return true if the OS reports this apn as preferred afterwards and false on error.
+	 */
+	public boolean makePreferred() {
+		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "makePreferred");
+
+		if (mContext == null) {
+			if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "makePreferred invalid context");
+			return false;
+		}
+
+		// Choosing a missing row would displace a working preference, so the row is checked first.
+		if (mId <= 0 || hasRow() == false) {
+			if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "makePreferred no row for apn id " + mId);
+			return false;
+		}
+
+		ContentValues oContentValues = new ContentValues(1);
+		oContentValues.put(PREFERRED_APN_ID, mId);
+		mContext.getContentResolver().update(PREFERAPN_URI, oContentValues, null, null);
+
+		// The returned row count is no dependable sign of success for this URI, so the choice is
+		// read back instead.
+		if (isPreferred() == false) {
+			if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "makePreferred failed for apn id " + mId);
+			return false;
+		}
+		return true;
+	}
+
 	// private methods --------------------------------------------------------
 
 	private void fillData(Cursor a_Cursor) {
